Both dialog functions decide whether to skip their body through a mutable `skip` flag that starts true, is flipped inside an `if`, and is then tested again. That is three steps for one condition, and the explanation of the 0x16DB/0x492 mask is attached to only one of the two copies. The body also closes each layout node with a five-call run of raw `B`/`C` calls, written out three times in a row. Express both rules once, under names that say what they mean. Behaviour, call order and results must stay exactly as they are.

Today `showConfirmDialogRes` and `showConfirmDialog` each build a dirty mask and then decide whether to skip. Each sets `boolean skip = true`. It is cleared when `(dirty & 0x16DB) != 0x492 || !dialogComposer.w()`, and the body runs under `if (!skip)`. Written that way the rule is a double negative. A reader has to invert the `||` in their head to see that skipping means the mask equals 0x492 and `w()` returns true. The comment explaining why 0x16DB and 0x492 are the right constants sits only above the copy in `showConfirmDialogRes`. The copy in `showConfirmDialog` repeats the magic numbers with no explanation.

I want a single private static predicate that takes the dirty value and the composer and returns `(dirty & 0x16DB) == 0x492 && composer.w()`. Each call site then becomes `if (!canSkipBody(...))`, with the existing `else { dialogComposer.e(); }` left as it is. By De Morgan this matches the old flag exactly. The flag ended true only when the mask matched and `w()` was true.

Evaluation order matters because `w()` is a call on the composer and may have effects. In the old `||`, `w()` ran only when the mask comparison was false, meaning the mask did equal 0x492. In the new `&&`, `w()` runs only when the mask comparison is true. So `w()` is consulted in exactly the same cases as before, and never when the mask already forces the body to run.

Here is an example with a changed title in `showConfirmDialogRes`. The first slot becomes 4 and the others stay at 16, 128 and 1024, so dirty is 0x494. Masked with 0x16DB that gives 0x490. The old code clears `skip` without asking `w()`, and the body runs. The new predicate returns false on the first operand without asking `w()`, and the body runs. With everything unchanged, dirty is 0x492. The old code asks `w()` and skips only if it is true. The new code asks `w()` once and skips only if it is true. A restart passes `changed | 0x1`, which sets bit 0. The mask keeps that bit, so the result is never 0x492 and neither version skips on a rerun.

The explanatory comment about the mask moves onto the helper. It then covers both call sites, and neither function carries a lone copy of the constants. The worked 0x490 example still holds for the helper, because the arithmetic is unchanged.

The second idiom is group closing inside `ConfirmDialogBodyContent`. After the caller's content, the inner box is closed with `B(), B(), C(), B(), B()`. After the button, the same five calls appear twice in a row for the outer box and then the column. Ten identical lines are easy to miscount. The comments already describe this as a fixed pattern that has to stay balanced with the groups opened above. I want a private static method that takes an `h_2` and performs exactly those five calls in that order. The inner box then closes with one call, and the outer box and column close with two consecutive calls. The composer sees the same fifteen calls in the same order, because each helper call runs the same sequence and the calls stay where the runs were.

I considered a bigger refactor that folds the whole node emission into one helper: the `E()` check, `v()`, the `n()` branch, `D()` and the four property writes. The three emissions are not uniform, though. The column passes `i1_2.e(...)` into `n4.p_2.e` and never calls `i()`. The two boxes write the view configuration directly, call `i()`, and pass `new m2(bodyComposer)`. Folding those differences into parameters would obscure the group structure more than it clarifies it. The closing run and the skip test, by contrast, are truly identical each time they appear.

The comments at the closing sites name the B, B, C, B, B order explicitly. Once the calls sit behind a name, those comments no longer describe what is written there. I reword them to say what is being closed. The order itself moves to the helper's doc comment. The warning that adding or dropping a group above needs a matching change stays next to the inner box, where it still applies.

Both helpers are private and static on `ConfirmDialog`. The local classes inside the two methods can call them directly. No public signature changes, so the caller that passes literal strings, a navigate-back action, a wrapped content lambda and `3126` into `showConfirmDialog` compiles and behaves as before. No new import is needed: `i_2` and `h_2` are already imported, and `w`, `B` and `C` are called on them in the same way today.

A test should use a recording fake composer. It should pin down, for a handful of dirty values (0x492, 0x494, 0x493, and a value with the content slot at 2048), whether `w()` is called and whether the body or `e()` runs. A second check should record the sequence of `B` and `C` calls made while drawing the dialog. That sequence must be the inner box's five calls after the content, then ten more after the button, in the B, B, C, B, B rhythm, just as before.

@@ -79,16 +79,9 @@
         if ((changed & 0x1C00) == 0) {
             dirty |= (dialogComposer.F(content) ? 2048 : 1024);
         }
-        // Skip when no argument changed and the composer allows skipping.
-        boolean skip = true;
-        // 0x16DB keeps bit 0 plus the lowest and highest bit of every slot, so the result equals
-        // 0x492 (2 | 16 | 128 | 1024) only when every slot has its low bit set and its high bit
-        // clear and bit 0 is clear. Example: a changed title makes the first slot 4, which the
-        // mask drops, leaving 0x490, so the body runs.
-        if ((dirty & 0x16DB) != 0x492 || !dialogComposer.w()) {
-            skip = false;
-        }
-        if (!skip) {
+        // Skip when no argument changed and the composer allows skipping; canSkipBody explains
+        // how the dirty mask is read.
+        if (!canSkipBody(dirty, dialogComposer)) {
             // Only the onConfirm and content slots are forwarded. The title and desc slots arrive
             // as zero because the strings are freshly resolved, so showConfirmDialog checks them
             // itself through F.
@@ -143,11 +136,7 @@
         // Held in a final local because ConfirmDialogBodyContent reads it to pass each argument's
         // slot on to the texts, the content and the button.
         final int dirtyFlags = (changed & 0x1C00) == 0 ? dirty | (dialogComposer.F(content) ? 2048 : 1024) : dirty;
-        boolean skip = true;
-        if ((dirtyFlags & 0x16DB) != 0x492 || !dialogComposer.w()) {
-            skip = false;
-        }
-        if (!skip) {
+        if (!canSkipBody(dirtyFlags, dialogComposer)) {
             // Body drawn inside e3_2.a: a column with the title and description texts, followed by
             // a box stacking the caller's content over the confirm button.
             final class ConfirmDialogBodyContent extends sc.i_2 implements p_2 {
@@ -295,13 +284,9 @@
                         // position; for an unchanged slot, 1024 >> 9 = 2.
                         Integer contentFlags = flags >> 9 & 0xe;
                         content.T(bodyComposer, contentFlags);
-                        // These five calls close the inner box in the B, B, C, B, B order. Adding
-                        // or dropping a group above needs a matching change here.
-                        bodyComposer.B();
-                        bodyComposer.B();
-                        bodyComposer.C();
-                        bodyComposer.B();
-                        bodyComposer.B();
+                        // Closes the inner box. Adding or dropping a group above needs a matching
+                        // change here.
+                        endLayoutNode(bodyComposer);
 
                         // Button modifier: 16 padding passed twice to ba.a_2.c0 and 44 passed to
                         // t1_2.e, later placed inside the outer box by t.i_2 with buttonAlignment.
@@ -313,18 +298,10 @@
                         // and the label comes from ButtonContentHolder.okButtonContent.
                         l_2.a((kotlin.jvm.functions.Function0) confirm, buttonModifier.e0(new t.i_2(buttonAlignment)), false, null, null, y.f_2.b(8), null, null, ba.a_2.e(32, 2),
                                 ButtonContentHolder.okButtonContent, bodyComposer, flags >> 6 & 0xe | 0x36000000, 220);
-                        // Closes the outer box and then the column, each with the same B, B, C, B,
-                        // B pattern used for the inner box.
-                        bodyComposer.B();
-                        bodyComposer.B();
-                        bodyComposer.C();
-                        bodyComposer.B();
-                        bodyComposer.B();
-                        bodyComposer.B();
-                        bodyComposer.B();
-                        bodyComposer.C();
-                        bodyComposer.B();
-                        bodyComposer.B();
+                        // Closes the outer box and then the column, each with the same sequence
+                        // used for the inner box.
+                        endLayoutNode(bodyComposer);
+                        endLayoutNode(bodyComposer);
                     }
                     return k_2.a;
                 }
@@ -356,4 +333,27 @@
             scope.d = new RecomposeConfirmDialog();
         }
     }
+
+    /**
+     * Whether a body may be skipped. 0x16DB keeps bit 0 plus the lowest and highest bit of every
+     * slot, so the result equals 0x492 (2 | 16 | 128 | 1024) only when every slot has its low bit
+     * set and its high bit clear and bit 0 is clear. Example: a changed title makes the first slot
+     * 4, which the mask drops, leaving 0x490, so the body runs. w() is only asked when the mask
+     * matches.
+     */
+    private static boolean canSkipBody(int dirty, i_2 composer) {
+        return (dirty & 0x16DB) == 0x492 && composer.w();
+    }
+
+    /**
+     * Closes the groups opened for one layout node, in the B, B, C, B, B order that the node
+     * emission expects.
+     */
+    private static void endLayoutNode(h_2 composer) {
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
 }
